While read-only mode is on, a turned-away login attempt always lands on the site root. Deployments that keep a dedicated maintenance or information page cannot send users there, so people arrive at the normal start page with only a short notice. The destination should be configurable, with the site root staying the default, so existing setups behave exactly as they do today. A destination that is itself one of the login endpoints would bounce the user forever while the mode is on. Such a misconfiguration should stop the filter at startup instead of showing up at runtime.

Today, when read-only mode is on and a request either carries a WebAuthentication or looks like a login attempt, `redirect` creates a ReadOnlyModeAuthentication, lets the session strategy act, sets the logout cookie, installs the authentication and calls `redirectStrategy.sendRedirect(request, response, "/")`. The target is a literal. The class header also promises "a redirect to the site root". Nothing lets a deployment choose where blocked users go, even though everything else in the filter (strategy, cookie manipulator, login urls) is injected through setters.

I want an optional property for the target, held in a `redirectUrl` field that starts at a `DEFAULT_REDIRECT_URL` constant of "/". `redirect` passes the field to the redirect strategy unchanged. The redirect strategy already knows how to treat the value, and for the usual DefaultRedirectStrategy a value starting with "/" probably gets the context path put in front. So I do not touch context handling here. The setter carries no @Required, because the property must stay optional. It rejects null and blank values with an IllegalArgumentException, since an empty location would make the redirect meaningless.

There is a real trap with a custom target. `doFilter` treats any request whose URI ends with the context path plus a login url as a login attempt, whatever the current authentication. If the target were, say, "/login" and "/login" is in `authenticationFilterProcessesUrls`, the redirected request would itself be turned away and redirected again, without end. I would rather catch that once than in every request. GenericFilterBean offers `initFilterBean`, which is probably invoked from both `afterPropertiesSet` and `init(FilterConfig)`. By then the @Required setters have run, so the login url list is present. There I cut the target at the first '?', ';' or '#' and check whether the remaining path ends with any login url, mirroring the suffix rule `userTryLogin` uses. On a match I throw a ServletException naming both values.

I skip that check when the target is still the default. Today "/" is always used, and a configuration that happens to list "/" among the login urls must keep starting as it does now. The check only concerns people who opt into the new property. This keeps the change invisible for every current configuration.

I considered making the target relative to the attempted login url, or reading it from the notification service. Either one would tie the filter to unrelated concerns. A plain string matches how `authenticationFilterProcessesUrls` is configured. I also considered checking for the loop in `doFilter` by comparing the request URI with the target. That adds per-request work and still leaves a broken setup running quietly.

Take two examples. With no property set and context "/app", a login attempt is redirected to "/" under both the present and the new lines, and the default strategy probably sends "/app/". With `redirectUrl` set to "/maintenance" and login urls "/login" and "/j_spring_security_check", the present lines still send "/", while the new lines send "/maintenance". That path ends with neither login url, so the next request carries a ReadOnlyModeAuthentication, does not match a login url and passes down the chain. With `redirectUrl` "/login;x=1" the stripped path "/login" matches, and initialisation fails with a ServletException instead of looping.

Besides the field, setter, init hook and the call in `redirect`, two comments become false and need mending. The class header's "redirect to the site root" becomes a configurable target that defaults to the root. The javadoc of `redirect` should say where it sends the user. `FILTER_APPLIED`, the cookie order and the notification stay exactly as they are.

A test should pin down four things. First, without the property, the mocked redirect strategy receives "/". Second, with "/maintenance" it receives that string unchanged. Third, the setter rejects null and "  ". Fourth, `afterPropertiesSet` throws when the target, after stripping a query or path parameters, ends with a configured login url, but not when the target is the default and a login url happens to be "/".

@@ -2,7 +2,8 @@
  * Blocks logins while read-only mode is configured. With the mode off, it only removes a leftover
  * ReadOnlyModeAuthentication from the security context and passes the request on. With the mode
  * on, two kinds of request get a ReadOnlyModeAuthentication, a logout state cookie and a redirect
- * to the site root: one from a user who already holds a WebAuthentication, and one that looks like
+ * to a configurable target, the site root by default: one from a user who already holds a
+ * WebAuthentication, and one that looks like
  * a login attempt. The UI is then told login is temporarily unavailable. All other requests
  * continue down the chain.
  */
@@ -48,6 +49,16 @@
 	private RedirectStrategy redirectStrategy;
 
 	/**
+	 * Target of the redirect that turns a request away, unless setRedirectUrl replaces it.
+	 */
+	private static final String DEFAULT_REDIRECT_URL = "/";
+
+	/**
+	 * Where a turned-away request is sent; handed to the redirect strategy as it stands.
+	 */
+	private String redirectUrl = DEFAULT_REDIRECT_URL;
+
+	/**
 	 * Default until setSessionStrategy replaces it; it acts on the session when the read-only
 	 * authentication is installed.
 	 */
@@ -64,6 +75,24 @@
 	private List<String> authenticationFilterProcessesUrls;
 
 	private RememberMeCookieExtractor rememberMeCookieExtractor;
+
+	/**
+	 * Refuses a custom redirect target that is itself a login url: while read-only mode is on, the
+	 * redirected request would be turned away again and again. The default target is not checked.
+	 */
+	@Override
+	protected void initFilterBean() throws ServletException {
+		if (DEFAULT_REDIRECT_URL.equals(redirectUrl)) {
+			return;
+		}
+		String path = redirectUrl.split("[?;#]", 2)[0];
+		for (String current : authenticationFilterProcessesUrls) {
+			if (path.endsWith(current)) {
+				throw new ServletException("redirectUrl " + redirectUrl + " points at the login url " + current
+						+ " and would redirect in a loop while read-only mode is on");
+			}
+		}
+	}
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException,
@@ -94,14 +123,15 @@
 	}
 
 	/**
-	 * The cookie is added before sendRedirect, because the redirect commits the response.
+	 * Sends the user to redirectUrl. The cookie is added before sendRedirect, because the redirect
+	 * commits the response.
 	 */
 	private void redirect(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		Authentication authentication = new ReadOnlyModeAuthentication();
 		sessionStrategy.onAuthentication(authentication, request, response);
 		logoutCookieManipulator.setLogoutCookie(response);
 		SecurityContextHolder.getContext().setAuthentication(authentication);
-		redirectStrategy.sendRedirect(request, response, "/");
+		redirectStrategy.sendRedirect(request, response, redirectUrl);
 	}
 
 	private boolean userTryLogin(HttpServletRequest request, HttpServletResponse response,
@@ -171,6 +201,16 @@
 		this.redirectStrategy = redirectStrategy;
 	}
 
+	/**
+	 * Optional; the site root is used when this is not set.
+	 */
+	public void setRedirectUrl(String redirectUrl) {
+		if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("redirectUrl must not be empty");
+		}
+		this.redirectUrl = redirectUrl;
+	}
+
 	@Required
 	public void setAuthenticationFilterProcessesUrls(List<String> authenticationFilterProcessesUrls) {
 		this.authenticationFilterProcessesUrls = authenticationFilterProcessesUrls;
